Plain-text files opened in this rotated viewer are always decoded with GBK as the default encoding, and whoever launches the screen has no way to change that. Callers should be able to request a different default through the launching intent. Missing or unsupported names should fall back to GBK.

Today getTXTDefaultEncode returns the literal "GBK" for every file. The control probably asks the frame for this value when it opens a .txt document. As a result, a text file saved in UTF-8 or a Western charset starts out with the wrong decoding whenever it is opened here. The activity already reads its input from intent extras: the "path" extra picks the file. An optional "encoding" extra fits that pattern and gives launchers a way to say what they know about the file.

I read the extra in onCreate, right after the path and before control.openFile. The open is what probably triggers the encoding lookup, so the value must be stored before it runs. I keep it in a field that is initialised to "GBK". That way getTXTDefaultEncode just returns the field, and every launch that does not pass the extra behaves exactly as now. The intent built elsewhere in the app to open this screen sets only its usual extras, so its result stays GBK.

I validate the name up front instead of passing it through blindly. A bad name handed to the text reader would probably fail later and far from its cause. Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces. That exception is an IllegalArgumentException, so a small helper catches that type and reports false. Unsupported or malformed names are then ignored, and the default stays in force. This needs a java.nio.charset.Charset import.

For example, an intent with path "notes.txt" and encoding "UTF-8" currently gets "GBK" from getTXTDefaultEncode. With the new lines it gets "UTF-8". With encoding "not a charset", or with the extra missing, the result is "GBK" both before and after. The existing comment in getTXTDefaultEncode would become misleading, so I rewrite it to say GBK is only the fallback. A test should launch with "encoding" set to "UTF-8" and expect that value back, and launch with an invalid name and expect "GBK".

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import l3.ActionClickListener;
@@ -109,6 +110,12 @@
         mainFrame = findViewById(R.id.llmainframe);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path")) {
             filePath = getIntent().getExtras().getString("path");
+            // An optional "encoding" extra overrides the default used for plain-text files; names
+            // the platform does not support are ignored so the default still applies.
+            String encoding = getIntent().getExtras().getString("encoding");
+            if (encoding != null && isSupportedEncoding(encoding)) {
+                txtEncoding = encoding;
+            }
             // Opening starts here; the loading layout made visible above stays until
             // openFileFinish, error or isPopUpErrorDlg hides it.
             control.openFile(filePath);
@@ -300,11 +307,24 @@
         this.writeLog = writeLog;
     }
 
+    /**
+     * Default encoding for plain-text files; replaced in onCreate by a supported "encoding" extra.
+     */
+    public String txtEncoding = "GBK";
+
     @Override
     public String getTXTDefaultEncode() {
-        // The standard Chinese charset name, returned as the default encoding for plain-text
-        // files.
-        return "GBK";
+        // GBK, the standard Chinese charset name, unless the intent supplied another supported
+        // encoding.
+        return txtEncoding;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
